SolicitedFlag is declared as a Boolean field (it serializes with DataType="Boolean"), but it can only be handled as the strings "Y" and "N". Anyone holding a real boolean has to translate it by hand, and there is no way to read the flag back as a boolean. Worse, initValue takes an Object but casts it straight to String, so passing a Boolean or a Character fails with a ClassCastException instead of a ModelException. The field should work as a boolean in both directions, still store and serialize "Y"/"N", and reject unsupported inputs with a proper ModelException.

The field keeps its state in a single string, `_Value`. `setValue` accepts only non-empty strings that contain no '|' and that occur as a substring of `ENUM`, which is "|Y|N". Given those guards, the only strings that pass are "Y" and "N". `toFIXML` writes the value inside an element marked DataType="Boolean", and `toFIXMessage` writes "377=" followed by the value and `FIXObject.SOH`. So the field is a boolean on the wire, but its Java surface is string-only.

That string-only surface is the gap. Code that builds an order or execution report usually has a boolean on hand, such as "was this solicited". It has to write `flag ? "Y" : "N"` itself, and every caller that does so can spell the letters differently. Reading the flag back is no better: a caller gets "Y", "N" or null from `getValue` and has to compare strings. The mapping between a boolean and the enum letters belongs in this class, next to `ENUM_Yes` and `ENUM_No`, not scattered across the message classes that hold a `_SolicitedFlag`.

`initValue` is the sharper problem. It takes `Object objVal` and does `setValue((String) objVal)` with no type check. That signature invites generic population code to pass whatever object it has. For a Boolean-typed field, the natural object to pass is `Boolean.TRUE`. Today that throws a ClassCastException, which escapes the `throws ModelException` contract that the rest of the class keeps to. A `Character` such as 'Y', which is equally natural for a single-character field, fails the same way. Only a `String`, or null, reaches `setValue` and gets the ModelException treatment.

Here is what happens today for two inputs. `initValue(Boolean.TRUE)` on a fresh field passes the `_Value != null` check and then throws ClassCastException at the cast, leaving `_Value` null, so `toFIXMessage()` returns "". `initValue(Integer.valueOf(1))` also throws ClassCastException. After the change, the first call stores "Y", so `toFIXMessage()` returns "377=Y" plus SOH and `toFIXML("")` returns `<SolicitedFlag FIXTag="377" DataType="Boolean">Y</SolicitedFlag>`. The second throws ModelException with the text "Unsupported value type (java.lang.Integer) for field SolicitedFlag."

For `initValue` I dispatch on the runtime type. A Boolean goes through the new boolean setter. A Character is turned into a one-character string and passed to `setValue`, so the existing validation still decides whether it is allowed. A String, or null, keeps the old path exactly, including the old "Invalid value (null)" ModelException for null. Anything else becomes a ModelException that names the offending class. The "already initialized" guard stays first and unchanged, so `initValue` still sets the value only once whatever type it receives.

For writing a boolean I add `setBooleanValue(boolean)`. I considered overloading `setValue` with a boolean parameter, since the code's own naming suggests it. I rejected that because `setValue(String)` is the validated entry point that `setTagValue` and `initValue` funnel through, and an overload on the same name makes call sites harder to read. `setBooleanValue` cannot receive an invalid value, so it declares no ModelException. It simply stores `ENUM_Yes` or `ENUM_No`. Like `setValue`, it may replace the value at any time, and I update the class comment to say so.

For reading I add two accessors. `getBooleanValue()` returns a `Boolean`: TRUE for "Y", FALSE for "N", and null when the field has never been set. That keeps "unset" distinguishable from "not solicited", which matters because `toFIXML` and `toFIXMessage` omit an unset field entirely. `isSolicited()` is the convenience form for the common question. It returns true only for "Y", so an unset field reads as false. Both compare against `ENUM_Yes` rather than re-validating, because every path that assigns `_Value` goes through either `setValue`'s check or the boolean mapping.

I also add a constructor taking a boolean, so a caller can write `new SolicitedFlag(true)` in one step. It assigns through the same mapping. After it runs, `_Value` is non-null, so a later `initValue` on that instance throws "Value has already been initialized", which is consistent with how an explicitly set value behaves today. The no-argument constructor stays as it is, so existing construction keeps working.

The conversion between the two representations lives in two public static helpers. `toEnumValue(boolean)` gives "Y" or "N". `toBooleanValue(String)` gives true for "Y", false for "N", and otherwise throws a ModelException with the same "Invalid value (...) for field SolicitedFlag." wording that `setValue` uses. Making them static lets code that only has raw tag text, for example while parsing, convert without building a field. Keeping both in one place means the letters are defined once.

Tying booleans to the enum has a consequence for maintenance. The comment on `ENUM` says that a new `ENUM_` constant must also be added to `getTagValueEnum`. Now it must also be reflected in the boolean mapping, because a third value would have no boolean meaning and `toBooleanValue` would reject it. I extend that comment so it stays true. The comment on `initValue` currently says it initializes "with the specified text string", which would be false once Boolean and Character are accepted, so I rewrite it to list the accepted types.

Nothing about serialization changes. `_Value` still only ever holds "Y" or "N", so `toFIXML` and `toFIXMessage` produce exactly what they do now. The callers in `ExecutionReport`, `Order`, `OrderCancelRequest`, `OrderGroup` and `OrderModificationRequest` call `toFIXML` and `toFIXMessage`, and `ExecutionReport` passes a `SolicitedFlag` to its setter. None of that is affected. `setValue`, `setTagValue`, `getValue`, `getTagValue` and `getTagValueEnum` keep their signatures and behaviour, so string-based use is untouched.

There are a few edge cases. A Character that is not 'Y' or 'N', say 'y', becomes "y" and is rejected by `setValue` with the usual invalid-value message. I do not case-fold, because `setValue` does not, and the two paths should agree. A Boolean passed to `initValue` on an already-initialized field hits the existing guard before any conversion. A null passed to `initValue` still reaches `setValue` and produces "Invalid value (null)", not the unsupported-type message, because the null check is combined with the String branch.

A test should cover the following. `initValue(Boolean.TRUE)` yields "Y" and `initValue(Boolean.FALSE)` yields "N", with `toFIXMessage` producing "377=Y" or "377=N" plus SOH. `initValue(Character.valueOf('N'))` stores "N". `initValue(Integer.valueOf(1))` throws ModelException rather than ClassCastException. `getBooleanValue` is null on a fresh field, and `isSolicited` is false on it. `new SolicitedFlag(true)` followed by `initValue("N")` throws the already-initialized exception. `toBooleanValue("X")` throws while `toBooleanValue("Y")` returns true. `setValue("Y|N")` still fails, which shows the string path is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Single-character FIX field 377, limited to the values in ENUM. initValue sets it only once, but
- * setValue can replace it at any time.
+ * setValue can replace it at any time. Because the field is Boolean-typed, it can also be read and
+ * written as a boolean: true is stored as ENUM_Yes and false as ENUM_No, and setBooleanValue can
+ * likewise replace the value at any time.
  */
 public class SolicitedFlag extends FIXMLField {
 
@@ -17,7 +19,8 @@
 	public static final String ENUM_No = "N";
 	/**
 	 * setValue searches this pipe-delimited list. A new ENUM_ constant must also be added here and
-	 * in getTagValueEnum.
+	 * in getTagValueEnum, and it must be given a meaning in toEnumValue and toBooleanValue, which map
+	 * the field to and from a boolean.
 	 */
 	public static final String ENUM = "|Y|N";
 
@@ -32,6 +35,36 @@
 	} // end-constructor
 
 	/**
+	 * Constructor that sets the value from a boolean.
+	 */
+	public SolicitedFlag(boolean pVal) {
+		_Value = toEnumValue(pVal);
+	} // end-constructor
+
+	/**
+	 * Convert a boolean to its ENUM value: ENUM_Yes for true, ENUM_No for false.
+	 */
+	public static String toEnumValue(boolean pVal) {
+		return pVal ? ENUM_Yes : ENUM_No;
+	} // end-method
+
+	/**
+	 * Convert an ENUM value to a boolean. Any value other than ENUM_Yes or ENUM_No is rejected.
+	 */
+	public static boolean toBooleanValue(String pVal) throws ModelException {
+
+		if (ENUM_Yes.equals(pVal)) {
+			return true;
+		}
+		if (ENUM_No.equals(pVal)) {
+			return false;
+		}
+		throw new ModelException("Invalid value (" + pVal
+				+ ") for field SolicitedFlag.");
+
+	} // end-method
+
+	/**
 	 * Get tag attribute of field.
 	 */
 	public String getTag() {
@@ -70,7 +103,27 @@
 	} // end-method
 
 	/**
-	 * Initialize the value of the field with the specified text string.
+	 * Get value as a boolean: TRUE for ENUM_Yes, FALSE for ENUM_No, null when the field is unset.
+	 */
+	public Boolean getBooleanValue() {
+
+		if (_Value == null) {
+			return null;
+		}
+		return Boolean.valueOf(ENUM_Yes.equals(_Value));
+
+	} // end-method
+
+	/**
+	 * True only when the value is ENUM_Yes; an unset field reads as false.
+	 */
+	public boolean isSolicited() {
+		return ENUM_Yes.equals(_Value);
+	} // end-method
+
+	/**
+	 * Initialize the value of the field. Accepts a String or a Character, which must match one of
+	 * the ENUM values, or a Boolean, which is mapped to ENUM_Yes or ENUM_No.
 	 */
 	public void initValue(Object objVal) throws ModelException {
 
@@ -79,7 +132,17 @@
 					"Value has already been initialized for field SolicitedFlag.");
 		}
 
-		setValue((String) objVal);
+		if (objVal instanceof Boolean) {
+			setBooleanValue(((Boolean) objVal).booleanValue());
+		} else if (objVal instanceof Character) {
+			setValue(objVal.toString());
+		} else if (objVal == null || objVal instanceof String) {
+			setValue((String) objVal);
+		} else {
+			throw new ModelException("Unsupported value type ("
+					+ objVal.getClass().getName()
+					+ ") for field SolicitedFlag.");
+		}
 
 	} // end-method
 
@@ -110,6 +173,13 @@
 	} // end-method
 
 	/**
+	 * Set value attribute of item from a boolean. Can replace the value at any time.
+	 */
+	public void setBooleanValue(boolean pVal) {
+		_Value = toEnumValue(pVal);
+	} // end-method
+
+	/**
 	 * Convert object to its FIXML serial form.
 	 */
 	public String toFIXML(String ident) {
